A multi or group push decides whether a device is finished by looking at whichever device had a packet added last. A device's permit can therefore be released, and its success reported to the listener, before its own last packet is queued. A packet added after that release is counted again, and the same device releases its permit a second time. There is a second gap: acknowledgments that arrive while the push is paused are never reconsidered when it resumes, so the push can stay unfinished. Completion and permit release should follow each device's own final packet, and resuming should finish whatever the pause held back.

The connection keeps one boolean, finalPacket, that addPacket overwrites on every call. Its field comment says so: it applies to the whole connection, not to one device. onPacketSent releases a device's permit once that device's in-flight count reaches zero while finalPacket is true. finishObject resolves a device as delivered once its registered count reaches zero, the packet was delivered, the push is not paused and finalPacket is true. For a single push this is fine, because only one target ever has packets added. For multi and group pushes, the callers add packets per device, as register(tag, dev) followed by addPacket(dev, finalPacket). So finalPacket reflects whichever device was added last, not the device being checked.

Take a multi push to A and B, with pendingAcks 2. addPacket(B, false) leaves B at 1 in inFlight. addPacket(A, true) leaves A at 1 and sets finalPacket to true. When B's first packet is sent, B drops to 0 and finalPacket is true, so the code releases a permit, decrements pendingAcks to 1 and removes B from inFlight, although B's last packet does not exist yet. Then addPacket(B, true) runs increment on the missing key, which stores 1 again. A is sent and releases, leaving pendingAcks at 0. B's second packet finds B in inFlight again, reaches 0 with finalPacket true and releases a third time, leaving pendingAcks at -1. That is three releases for two permits. The loop in close only releases while pendingAcks-- is above zero, so it cannot take the extra permit back.

For a group the same order decrements totalCount for B early. The single permit is released when A's final packet is sent, while B still has a packet to go. When B is re-added and sent, totalCount falls below zero. The inFlight comment claims that a missing key means the device's permit has been dealt with, but increment treats a missing key as zero and stores a fresh count, so the claim does not hold once a packet arrives late.

finishObject has the same flaw on the acknowledgment side. If B's first packet is acknowledged after A's final packet was added, B's count reaches 0 with delivered true and finalPacket true. B is removed from pendingDevices and notifyDone reports its destination, before B's final packet has even been queued. When B's real last packet is acknowledged later, pendingDevices.get(B) is null, so that acknowledgment counts as undelivered and nothing more happens. The listener has already been told about a device that was not finished.

The pause gap is separate but sits on the same completion path. onAcknowledged only marks a single push done when it is not paused, and finishObject refuses to resolve anything while paused. setPaused just stores the flag. If the last acknowledgment arrives during a pause, outstandingPackets is already 0, or every count is already 0, and no later event runs the check again. isDone stays false until something else ends the push, probably a timeout in the reader.

I will keep finalPacket exactly as it is, set by the latest addPacket call. PushFlowControl reads it through isFinalPacket, and its meaning there is the connection-wide one. Alongside it I add a set, finalDevices, to which addPacket adds the device whenever last is true. A helper, isFinalFor, answers for a device. In single mode it returns finalPacket, so single pushes behave exactly as today even if the key passed to addPacket is not the same string as the target. In group and multi mode it asks the set. onPacketSent and finishObject use isFinalFor instead of the bare flag.

I considered replacing the boolean with a per-device map and deriving isFinalPacket from it. That would change what PushFlowControl sees, and nothing asks for that. Inferring "final" from an in-flight count of zero is not possible either: a count of zero only says that everything added so far has been sent.

Per-device finality alone does not stop a packet from being re-counted. notifyFailure and releaseDevice remove a device from inFlight after releasing or cancelling its permit, and a later addPacket would create a new entry. So I add a second set, settledDevices. Every path that removes a device from inFlight after dealing with its permit adds the device to it: onPacketSent on release, notifyFailure, and all three branches of releaseDevice. addPacket skips the inFlight increment for a settled device, but still counts outstandingPackets, because that packet may still be acknowledged or fail and decrement it. I rejected skipping the increment whenever the key is absent from inFlight. In single mode inFlight is keyed by target, and a mismatch there would silently stop the release that happens today.

For the pause, setPaused becomes synchronized and runs a resume check when the flag goes from true to false. For a single push it marks done when acknowledged is non-empty, finalPacket is true and outstandingPackets is 0, which is the condition onAcknowledged would have applied. For group and multi it goes over a copy of the pending keys, made with an ArrayList because resolving removes entries. It resolves each device that has acknowledged at least one packet, whose own final packet was added, and whose registered count is 0. That resolution is moved out of finishObject into a shared resolveDevice, so both paths log and report the same way: notifyDone for multi, checkComplete for a group. The check calls markDone only if it resolved something. releaseDevice can empty pendingDevices without marking done, and a resume must not change that.

Some edge cases. The check returns early when pendingDevices or counts is null, which covers a closed group or multi connection. Before initCounters has run, acknowledged is null, so the single branch tests it first. The acknowledged condition keeps a device with no answered packets from being resolved just because its count is 0. A device removed by an error is no longer pending, so it is skipped. Making setPaused synchronized means listener callbacks can now run under the connection lock from that method too, as they already do from onAcknowledged and onError. isPaused stays as it is.

With the new lines, the A/B sequence runs like this. B's first send takes B to 0, but B is not in finalDevices, so nothing is released and the entry stays at 0. addPacket(B, true) raises it to 1. A's send releases, leaving pendingAcks at 1. B's second send reaches 0 with B final and releases, leaving pendingAcks at 0. That is two releases for two permits, and close has nothing left to return. On the acknowledgment side, B's early acknowledgment leaves B pending, and only the acknowledgment of its final packet reports it.

A single paused push works as follows. The final packet is added, with outstandingPackets at 1, and acknowledged while paused, which drops it to 0 and adds the marker to acknowledged, but done stays false. setPaused(false) now finds the marker, finalPacket true and nothing outstanding, and marks it done. setPaused(true) followed by another setPaused(true) triggers nothing, because only a true-to-false change runs the check.

initCounters creates both sets next to the other per-device maps, and close clears them next to acknowledged. The comments change where they would become false: the file header, the finalPacket and inFlight fields, and the javadoc of onAcknowledged, onPacketSent, addPacket and finishObject. The new fields get their own comments.

Tests should cover the multi A/B order above and assert two releases with pendingAcks ending at 0. They should check a group of two where the permit is released only after B's own final packet is sent. They should assert that B gets no notifyDone on an early acknowledgment. A test should add a packet for a device after notifyFailure and check that sending it releases nothing. Finally, one test for a single push and one for a multi push should finish while paused and become done, or be reported, on setPaused(false).

@@ -3,13 +3,16 @@
  * whole, or to several devices that are each reported on their own (multi). Callers add and
  * register packets as they queue them. onPacketSent, onAcknowledged, onError and onDeviceAborted
  * then remove devices from pendingDevices, tell the PushListener, and mark the push done once none
- * are left. Every PushDispatcher permit held is counted in pendingAcks and released when a
+ * are left. Completion and permit release follow each device's own final packet, and a pause
+ * only defers completion until the push resumes. Every PushDispatcher permit held is counted in
+ * pendingAcks and released when a
  * device's final packet has left, or on failure, release or close. initCounters creates the
  * per-device maps, so a send method must run before any packet is reported.
  */
 package net.rim.ippp.proxy.server.gateway.core.connection;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -42,6 +45,8 @@
    private int pendingAcks;
    /**
     * Set by the latest addPacket call, so it applies to the whole connection, not to one device.
+    * It is what isFinalPacket reports and what a single push completes on; group and multi pushes
+    * complete each device on finalDevices instead.
     */
    private boolean finalPacket;
    private boolean paused;
@@ -65,7 +70,8 @@
    private HashMap counts;
    /**
     * Per device, packets added but not yet sent; a missing key means that device's permit has
-    * already been dealt with.
+    * already been dealt with. Such a device is kept in settledDevices, so later packets for it are
+    * not counted here again.
     */
    private HashMap inFlight;
    /**
@@ -73,6 +79,16 @@
     * releaseDevice refuses to cancel.
     */
    private HashSet acknowledged;
+   /**
+    * Devices whose final packet has been added. A group or multi device is released and resolved
+    * only once it is here, so another device's last packet cannot finish it early.
+    */
+   private HashSet finalDevices;
+   /**
+    * Devices whose permit has been released or cancelled and that were removed from inFlight.
+    * addPacket does not count their packets in inFlight again, so no permit is released twice.
+    */
+   private HashSet settledDevices;
 
    public PushConnection()
    {
@@ -181,6 +197,8 @@
       }
       this.acknowledged = new HashSet(this.totalCount);
       this.inFlight = new HashMap(this.totalCount);
+      this.finalDevices = new HashSet(this.totalCount);
+      this.settledDevices = new HashSet(this.totalCount);
       if(this.pendingDevices != null)
       {
          Iterator iterator = this.pendingDevices.keySet().iterator();
@@ -247,6 +265,16 @@
          this.acknowledged.clear();
          this.acknowledged = null;
       }
+      if(this.finalDevices != null)
+      {
+         this.finalDevices.clear();
+         this.finalDevices = null;
+      }
+      if(this.settledDevices != null)
+      {
+         this.settledDevices.clear();
+         this.settledDevices = null;
+      }
       super.close();
    }
 
@@ -270,9 +298,19 @@
       return this.destination;
    }
 
-   public void setPaused(boolean paused)
-   {
+   /**
+    * Acknowledgments that arrive while the push is paused do not complete it. Resuming checks again
+    * whatever they left finished, so a push whose last acknowledgment came in during the pause is
+    * still completed.
+    */
+   public synchronized void setPaused(boolean paused)
+   {
+      boolean resumed = this.paused && !paused;
       this.paused = paused;
+      if(resumed)
+      {
+         this.resumeCompletion();
+      }
    }
 
    public boolean isPaused()
@@ -347,7 +385,8 @@
    /**
     * In single mode, done needs the push to be unpaused, its final packet added and every
     * outstanding packet acknowledged. Group and multi modes resolve the packet's device through
-    * finishObject, which counts it as delivered only while the device is still pending.
+    * finishObject, which counts it as delivered only while the device is still pending. If the
+    * last acknowledgment arrives while paused, resuming completes the push or the device.
     */
    public synchronized void onAcknowledged(Object packet)
    {
@@ -376,13 +415,16 @@
 
    /**
     * Devices already removed from inFlight are ignored, so no device's permit is released twice.
+    * A device is released only after its own final packet has been added and sent; the last packet
+    * added for some other device does not count.
     */
    public synchronized void onPacketSent(IPLayerPacket packet)
    {
       String device = packet.getDeviceIdentificationString();
-      if(this.inFlight.get(device) != null && this.decrement(device, this.inFlight) == 0 && this.finalPacket)
+      if(this.inFlight.get(device) != null && this.decrement(device, this.inFlight) == 0 && this.isFinalFor(device))
       {
          this.inFlight.remove(device);
+         this.settledDevices.add(device);
          --this.totalCount;
          // A group releases its single permit only when the last device's final packet is sent.
          // Example: for a group of two, totalCount goes 2, 1, 0 and releases at 0. Single and
@@ -397,13 +439,21 @@
 
    /**
     * Counts the packet both per device in inFlight and overall in outstandingPackets; last marks
-    * the final packet of the whole push.
+    * the final packet for this device and is also kept as the connection-wide flag. A device whose
+    * permit is already settled is not counted in inFlight again.
     */
    public synchronized void addPacket(String device, boolean last)
    {
-      this.increment(device, this.inFlight);
+      if(!this.settledDevices.contains(device))
+      {
+         this.increment(device, this.inFlight);
+      }
       ++this.outstandingPackets;
       this.finalPacket = last;
+      if(last)
+      {
+         this.finalDevices.add(device);
+      }
       ProxyLogger.log(100, "Outstanding packet added: " + this.outstandingPackets);
    }
 
@@ -505,6 +555,7 @@
                --this.pendingAcks;
             }
             this.inFlight.remove(device);
+            this.settledDevices.add(device);
             return true;
          }
       }
@@ -517,6 +568,7 @@
             {
                String pending = (String)iterator.next();
                this.cancelQueued(pending);
+               this.settledDevices.add(pending);
             }
             this.inFlight.clear();
             this.pendingDevices.clear();
@@ -528,6 +580,7 @@
       {
          this.cancelQueued(device);
          this.inFlight.remove(device);
+         this.settledDevices.add(device);
          this.complete = true;
          return true;
       }
@@ -615,29 +668,93 @@
 
    /**
     * A device is resolved only when its last registered packet is finished and delivered, the push
-    * is not paused and the final packet has been added.
+    * is not paused and the device's own final packet has been added. A device held back only by a
+    * pause is resolved when the push resumes.
     */
    private void finishObject(Object packet, boolean delivered)
    {
       if(this.objectKeys != null && packet != null)
       {
          String device = (String)this.objectKeys.remove(packet);
-         if(this.decrement(device, this.counts) == 0 && delivered && !this.paused && this.finalPacket)
-         {
-            String pushDestination = (String)this.pendingDevices.remove(device);
-            if(pushDestination != null)
-            {
-               ProxyLogger.log(100, "connection " + this.getLabel() + " acknowledged for device " + device);
-               if(!this.group)
-               {
-                  this.notifyDone(pushDestination);
-               }
-               else
-               {
-                  this.checkComplete();
-               }
-            }
-         }
+         if(this.decrement(device, this.counts) == 0 && delivered && !this.paused && this.isFinalFor(device))
+         {
+            this.resolveDevice(device);
+         }
+      }
+   }
+
+   /**
+    * Removes a device that has delivered everything from pending and reports it: multi at once, a
+    * group through checkComplete. Returns whether the device was still pending.
+    */
+   private boolean resolveDevice(String device)
+   {
+      String pushDestination = (String)this.pendingDevices.remove(device);
+      if(pushDestination == null)
+      {
+         return false;
+      }
+      ProxyLogger.log(100, "connection " + this.getLabel() + " acknowledged for device " + device);
+      if(!this.group)
+      {
+         this.notifyDone(pushDestination);
+      }
+      else
+      {
+         this.checkComplete();
+      }
+      return true;
+   }
+
+   /**
+    * True once the final packet for this device has been added. A single push has one target, so
+    * the connection-wide flag is used for it.
+    */
+   private boolean isFinalFor(String device)
+   {
+      if(!this.multi && !this.group)
+      {
+         return this.finalPacket;
+      }
+      return this.finalDevices != null && this.finalDevices.contains(device);
+   }
+
+   /**
+    * Completes what acknowledgments received during a pause left finished. A single push is done
+    * once something is acknowledged, its final packet is added and nothing is outstanding. A group
+    * or multi device is resolved if it is still pending, has acknowledged a packet, has its own
+    * final packet added and has no registered packet left.
+    */
+   private void resumeCompletion()
+   {
+      if(!this.multi && !this.group)
+      {
+         if(this.acknowledged != null && !this.acknowledged.isEmpty() && this.finalPacket && this.outstandingPackets == 0)
+         {
+            this.markDone();
+         }
+         return;
+      }
+      if(this.pendingDevices == null || this.counts == null)
+      {
+         return;
+      }
+      boolean resolved = false;
+      // Copied first because resolveDevice removes devices from pendingDevices.
+      List devices = new ArrayList(this.pendingDevices.keySet());
+      Iterator iterator = devices.iterator();
+      while(iterator.hasNext())
+      {
+         String device = (String)iterator.next();
+         Integer count = (Integer)this.counts.get(device);
+         if(this.acknowledged.contains(device) && this.isFinalFor(device) && count != null && count.intValue() == 0)
+         {
+            resolved |= this.resolveDevice(device);
+         }
+      }
+      if(resolved && this.pendingDevices.size() == 0)
+      {
+         this.markDone();
       }
    }
 
@@ -683,6 +800,7 @@
          PushDispatcher.release();
          --this.pendingAcks;
          this.inFlight.remove(device);
+         this.settledDevices.add(device);
       }
    }
 
